The animator test checks the push transition only. Nothing covers going back, although the animator's pop-enter and pop-exit values are asserted and never seen to run. The loop over the fragment manager's fragments also passes silently when the list is empty, so it can succeed without checking any animation. The activity setup and the agreement-link steps are written inline, which makes a second transition test awkward to add. I want the back transition covered and the loops unable to pass on an empty list. The shared-settings test should also show that writes keep reaching the same instance after the first two.

Today `fragmentTransitionsRunTheHolderAnims` does three things in a row. It clears stored preferences, builds `MainActivity` and idles the main looper. It then reads the `FragmentAnimator` and compares its four resource ids with `R.anim.anim_in` and `R.anim.anim_out`. Finally it clicks the first `ClickableSpan` of `tv_agreement_desc`, runs pending transactions, asserts that the top fragment in `fl_main` is a `WebFragment`, and loops over `getFragments()`. The loop asserts that each fragment's view carries a `TranslateAnimation` of 250 ms.

There are two weaknesses. The first is that only the push is ever driven. The animator's `getPopEnter()` and `getPopExit()` values are compared with the expected ids, but no pop ever happens, so nothing shows the pop animations are actually applied when the user goes back from the web page. The second is that the `for` loop does nothing when `getFragments()` returns an empty list, and then the test passes without having checked any animation. The comment above the loop speaks of "the entering one and the one it covers", so at least two fragments are expected after the push. That expectation is never asserted.

To cover the back transition, a second test has to repeat all the setup: clear preferences, build the activity, idle, find the description, click the span, execute transactions and find the top fragment. Copying sixteen lines would make the two tests drift apart. So I move those steps into three private static helpers. `startCleanActivity` returns a freshly set up activity with preferences cleared. `openAgreementPage` performs the span click and asserts that a `WebFragment` is on top. `topFragment` reads `findFragmentById(R$id.fl_main)`. The existing comments move with the lines they describe, so they stay true. The first test keeps its animator assertion and its "look first, before idling" comment.

The loop becomes a fourth helper, `assertEachFragmentTranslates`, which takes the fragment list and a minimum count. It asserts the size bound before checking the animation of each entry. For the push I pass 2, matching the entering fragment and the covered one. For the pop I pass 1, because the web fragment has left the manager and only the fragment underneath is expected to remain. I deliberately use "at least" instead of an exact count. The activity may host other fragments in the manager, and an exact size would break for reasons unrelated to animations. This is still strictly tighter than today. An empty list gives size 0, which fails `0 >= 2`, whereas the present loop simply accepts it.

The new test, `backPressRunsTheHolderPopAnims`, opens the agreement page through the helper and then idles the main looper. According to the existing comment, idling plays the animations to their end and Robolectric clears them. That is exactly what I want here: it keeps a leftover push animation from satisfying the later check. The test then calls `activity.onBackPressed()` and runs pending transactions. It asserts that the top fragment in `fl_main` is no longer a `WebFragment` and that no remaining fragment is one. Then it checks that what is left carries a 250 ms translate animation before any further idling. Triggering the pop through the activity, rather than calling a pop method on the fragment manager directly, mirrors a real back press. It also goes through the same path that applies the holder's animator, which is what the test is about. I assume the back press is handled the same way as the start from the span click, so `executePendingTransactions` should flush it just as it flushes the push. That still has to be confirmed when the test runs.

As a worked example, suppose the push leaves the web fragment and the main fragment in the list, each with a fresh 250 ms translate. Both the old loop and the new helper pass, because the size is 2 and 2 >= 2. Now suppose a regression empties the list or never attaches the covered fragment's view. The old loop either iterates zero times and passes, or checks only one fragment. The new helper fails on the size bound with 0 or 1 against a required 2. For the pop, if the back press went through with no pop animation, the remaining fragment's view would have no animation after the earlier idle cleared it. `getAnimation()` would be null, so `instanceof TranslateAnimation` is false and the test fails. Today nothing would notice.

For the settings test, the present case shows that two builders write one instance: `first` sets true, `second` sets false, and the read is false. It does not show that a builder which has already written keeps writing to the same instance, nor that a builder created afterwards joins it. I extend it. `first.setEnabled(true)` should make `isEnabled()` true again. Then a third builder, created after those writes, sets false, and the read must be false. Each step flips the value, so every assertion distinguishes a shared instance from per-builder copies. The existing comments remain accurate.

The only new import is `java.util.List`, for the helper's parameter and the list in the pop test. Everything else I call already appears in the file: `SPStaticUtils.clear`, `Robolectric.setupActivity`, `shadowOf`, the fragment manager methods, and `setEnabled` and `isEnabled`. `onBackPressed` is plain `Activity` API. No names that other code relies on change, since only private helpers and a new test method are introduced.

The pop test should pin down three things: the web fragment really leaves both the top slot and the list, something remains, and what remains animates with the holder's translate. The push test keeps its id comparison and gains the guarantee that two fragments were actually inspected.

@@ -33,38 +33,40 @@
 import app.settings.Settings;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorSettingsTest {
 
     @Test
     public void fragmentTransitionsRunTheHolderAnims() {
-        // Stored preferences are cleared so state left by other tests cannot change what the
-        // activity shows.
-        SPStaticUtils.clear();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Runs posted main-thread work so the activity is fully set up before the animator is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startCleanActivity();
         FragmentAnimator a = activity.getFragmentAnimator();
         assertArrayEquals(new int[]{R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out},
                 new int[]{a.getEnter(), a.getExit(), a.getPopEnter(), a.getPopExit()});
 
-        TextView desc = activity.findViewById(R$id.tv_agreement_desc);
-        Spanned text = (Spanned) desc.getText();
-        // Clicking the description's first clickable span directly, as a tap would, opens the web
-        // page fragment.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
-        // Runs the queued transaction now, so findFragmentById sees the new top fragment.
+        openAgreementPage(activity);
+        // Idling would play the animations to their end (Robolectric clears them then), so look first.
+        // Both the entering fragment and the one it covers must be there and carry the animation.
+        assertEachFragmentTranslates(activity.getSupportFragmentManager().getFragments(), 2);
+    }
+
+    @Test
+    public void backPressRunsTheHolderPopAnims() {
+        MainActivity activity = startCleanActivity();
+        openAgreementPage(activity);
+        // Plays the push animations to their end, so a leftover one cannot pass the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back, as the user would, pops the web page fragment.
+        activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R$id.fl_main);
-        assertTrue(top instanceof WebFragment);
-        // Idling would play the animations to their end (Robolectric clears them then), so look first.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each fragment, the entering one and the one it covers, must carry a 250 ms translate
-            // animation.
-            assertTrue(f.getView().getAnimation() instanceof TranslateAnimation);
-            assertEquals(250, f.getView().getAnimation().getDuration());
+        assertFalse(topFragment(activity) instanceof WebFragment);
+        List<Fragment> left = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : left) {
+            assertFalse(f instanceof WebFragment);
         }
+        // The fragment uncovered again must carry the pop animation before any idling.
+        assertEachFragmentTranslates(left, 1);
     }
 
     @Test
@@ -77,5 +79,48 @@
         second.setEnabled(false);
         // The second builder's false replaces the first one's true.
         assertFalse(Settings.getInstance().isEnabled());
+        // Writing through the first builder again still reaches the same instance.
+        first.setEnabled(true);
+        assertTrue(Settings.getInstance().isEnabled());
+        // A builder made after these writes joins the same instance too.
+        FlagBuilder third = new FlagBuilder();
+        third.setEnabled(false);
+        assertFalse(Settings.getInstance().isEnabled());
+    }
+
+    private static MainActivity startCleanActivity() {
+        // Stored preferences are cleared so state left by other tests cannot change what the
+        // activity shows.
+        SPStaticUtils.clear();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs posted main-thread work so the activity is fully set up before the animator is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void openAgreementPage(MainActivity activity) {
+        TextView desc = activity.findViewById(R$id.tv_agreement_desc);
+        Spanned text = (Spanned) desc.getText();
+        // Clicking the description's first clickable span directly, as a tap would, opens the web
+        // page fragment.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
+        // Runs the queued transaction now, so findFragmentById sees the new top fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(topFragment(activity) instanceof WebFragment);
+    }
+
+    private static Fragment topFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R$id.fl_main);
+    }
+
+    private static void assertEachFragmentTranslates(List<Fragment> fragments, int atLeast) {
+        // An empty or short list must fail, not pass without a single check.
+        assertTrue(fragments.size() >= atLeast);
+        for (Fragment f : fragments) {
+            // Each fragment must carry a 250 ms translate animation.
+            assertTrue(f.getView().getAnimation() instanceof TranslateAnimation);
+            assertEquals(250, f.getView().getAnimation().getDuration());
+        }
     }
 }
